When creating a group fails, the naming screen says nothing: the loading mask goes away and the user cannot tell whether the group exists. The form also does nothing of its own to stop the name being changed or sent again while a request is running, and the group screen then opens under whatever the field holds at that moment. Failures should be shown with the reason and a choice to retry the same name or correct it. The form should be locked during a request, and the group should open under the submitted name.

The screen has one job, sending a group name and reacting to the answer, and only the good half of that is written. showSuccessinsert shows a toast, opens GroupActivity and finishes. showErrorMessage receives a message and has an empty body, so the reason for a failure is dropped at the last step. The presenter may show something of its own, which still has to be checked, but nothing in this callback does.

The second weakness is that the screen does not remember what it sent. The tap on complete trims the text of edTitles and passes it to insertGroups, and the success callback reads edTitles again to fill the groupname extra. Those two reads are separated by a network round trip. They agree only if the field has not been touched in between, and showloading merely calls showMask. The mask probably covers the form, but these lines neither show that nor should depend on it.

Take a field holding "  第三组 ". Today the request carries "第三组". If the field reads "第四组" by the time the answer arrives, GroupActivity gets groupname "第四组" while the server has stored "第三组". With the submitted name kept in its own field, the extra is "第三组" whatever edTitles holds. In the ordinary case, where the text is untouched, both ways give "第三组", so a normal creation looks the same as before.

Now take a failure with the message "网络异常". Today showErrorMessage does nothing with it and the user is left on a form that looks untouched. After the change a dialog titled 新建小组失败 shows "网络异常" with two buttons. 重试 sends the remembered name again with the same pk_chatroom and position, and 修改名称 puts the cursor at the end of the field. If the message is null or empty, the body reads 请稍后重试, so the dialog is never blank.

A toast would be the smallest cure, since the screen already uses ToastUtil for its other messages. It would report the reason, but it disappears by itself and offers no next step. A failed creation leaves a real decision, whether to send the same name again or change it, and a dialog puts that decision in front of the user. I use the platform AlertDialog, so no library comes into play, and anonymous listeners, because I do not want to assume that the build accepts lambdas.

For the lock I tie the enabled state of edTitles and complete to showloading and hideloading instead of setting a flag at the tap. Those two callbacks already bracket the mask, so the form is usable exactly when the mask is supposed to be gone. A flag cleared only in the success and error callbacks could leave the form dead if some failure path ends with hideloading alone. Tying the lock to the mask also covers a retry without extra work, because the retry goes through the same presenter call.

The order of callbacks matters a little. The presenter probably calls hideloading just before or just after the result, and I do not want to rely on either. If hideloading comes first, the form is unlocked for a moment before the group screen opens, and the remembered name still decides the title. If the error comes first, the dialog sits on top of the form until hideloading unlocks it. Both orders end in the same state.

The back button stays active during a request, so a user can leave while the answer is still on its way. A failure that arrives after finish but before the screen is destroyed would then try to open a dialog on a closing window. I check isFinishing first and return in that case, since somebody who has left has no use for a retry prompt. A success that arrives in that gap behaves as it does now. Whether it should still open the group is a separate question that I leave alone.

A dialog also needs an owner for its lifetime. If the screen is destroyed while the dialog is up, for instance by a rotation, the window would leak. onDestroy therefore dismisses it, and does so before the presenter is detached, so the retry button cannot reach a detached presenter. The dialog does not come back on the recreated screen. The same dismissal runs before a new dialog is shown, so two failures in a row cannot stack two windows.

The blank check keeps its meaning. An input of "   " trims to the empty string, shows 小组名称不能为空 and sends nothing, as today. The comparison of the trimmed text with null goes away, because trim never returns null. Moving the check into its own method lets me trim once, and the value that is checked, remembered and sent is then plainly the same one. A blank attempt returns before the remembered name is touched.

Nothing changes for callers. RankManageActivity starts this screen with a plain Intent to the class, and ClassJobsTest refers to the class as a screen; neither the class name nor the contract methods move. GroupActivity still receives the same six extras under the same keys. Two comments do need care: the one in the success callback says the name comes from the field, which stops being true, and the class description should mention the lock and the retry.

Tests should pin the name first: submit "  第三组 ", change the field, deliver success with some id, and expect groupname "第三组". Next comes the failure path: the message appears, 重试 repeats the call with identical arguments, and 修改名称 sends nothing. Further cases are an empty message giving the fallback text, no dialog once the screen is finishing, and both views disabled between showloading and hideloading. A whitespace-only name should still produce no request at all.

@@ -2,13 +2,17 @@
  * Screen for naming a new group in a chat room: it reads the room id and a position from its
  * Intent, validates the typed name and asks InsertGroupPresenter to create the group. On success
  * it opens GroupActivity for the new group and closes itself. The presenter is created in onCreate
- * and detached in onDestroy, so requests are only issued while the screen exists.
+ * and detached in onDestroy, so requests are only issued while the screen exists. The form is
+ * locked while a request runs, and a failure offers to send the same name again or to correct it.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsterGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     int position;
     InsertGroupPresenter presenter;
 
+    // The trimmed name of the latest request; a retry and the group screen both use it.
+    private String submittedName;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,43 +64,84 @@
                 finish();
                 break;
             case R.id.complete:
-                // The trimmed name must be non-empty; blank or whitespace-only input only shows a
-                // toast and sends no request.
-                if (edTitles.getText().toString().trim() != null && !edTitles.getText().toString().trim().equals("")) {
-                    presenter.insertGroups(pk_chatroom, edTitles.getText().toString().trim(), position);
-                } else {
-                    ToastUtil.showMessage("小组名称不能为空");
-                }
+                submitGroup();
                 break;
+        }
+    }
+
+    // The trimmed name must be non-empty; blank or whitespace-only input only shows a toast and
+    // sends no request.
+    private void submitGroup() {
+        String name = edTitles.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtil.showMessage("小组名称不能为空");
+            return;
+        }
+        submittedName = name;
+        presenter.insertGroups(pk_chatroom, submittedName, position);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edTitles.setEnabled(enabled);
+        complete.setEnabled(enabled);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
     @Override
     public void showloading() {
         showMask();
+        setFormEnabled(false);
     }
 
     @Override
     public void hideloading() {
         hideMask();
+        setFormEnabled(true);
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("新建小组失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.insertGroups(pk_chatroom, submittedName, position);
+                    }
+                })
+                .setNegativeButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edTitles.requestFocus();
+                        edTitles.setSelection(edTitles.length());
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showSuccessinsert(int pkid) {
 
         ToastUtil.showMessage("新建小组成功");
-        // Opens the new group: pkid is the server-assigned id, the name is the trimmed text in the
-        // field, quanxian is true, grouppoints starts at 0 and the caller's position is passed
+        // Opens the new group: pkid is the server-assigned id, the name is the one that was
+        // submitted, quanxian is true, grouppoints starts at 0 and the caller's position is passed
         // along.
         Intent it = new Intent(InsertGroupTitleActivity.this, GroupActivity.class);
         it.putExtra("pk_chatroom", pk_chatroom);
         it.putExtra("pk_group", pkid);
-        it.putExtra("groupname", edTitles.getText().toString().trim());
+        it.putExtra("groupname", submittedName);
         it.putExtra("quanxian", true);
         it.putExtra("grouppoints", 0);
         it.putExtra("position", position);
@@ -110,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before detaching, so its retry button cannot reach a detached presenter.
+        dismissFailureDialog();
         // Detaching lets the presenter drop its reference to this screen.
         if (presenter != null) {
             presenter.detach();
